Push-notice log entries are lost whenever the upload fails. reportNotice posts the entry once and ignores the failure callback, so anything sent while offline or while the log service is unreachable is dropped. That leaves gaps in delivery and click statistics. Entries that fail to upload should be kept on the device and sent again the next time a notice is reported, in the order they were recorded. The stored backlog must stay small, so the oldest entries give way once a modest limit is reached. Successful uploads should behave as they do today.

Today reportNotice builds one parameter map and hands it to HttpUtil.request with a callback whose onSuccess and onFailure are both empty. The comment above that call says as much: success and failure are both dropped, with no retry. The header comment also ends with "the reply is ignored". So a notice reported with no network, for example pushtype "1" and taskid "t9", fires a single request. If it fails, the entry is simply gone, and nothing on the device remembers it was ever attempted.

The file already persists one value through SpUtil, the generated qid under "share_install_qid". That makes SpUtil the natural place to keep a small backlog too. I want failed maps kept there and replayed when the reporter next runs. reportNotice is the only entry point and it is called whenever a notice event happens. Probably that happens often enough that "next report" is a reasonable retry moment, and it avoids adding any scheduler or background component this class has no business owning.

For the stored form I use org.json, which ships with the Android platform. A JSONArray of JSONObjects, one per failed map, is stored as a single string under a new preference key, "share_install_pending_notice". I keep the entire map as it was built, including the merged CommonParams values. A replayed entry then carries the pushtime, taskid and common parameters of the moment it happened, not of the moment it is resent. Rebuilding the entry from the original arguments would need every argument stored separately, and the common parameters would drift.

Null values need care. The push arguments are passed straight into the map and may well be null. new JSONObject(map) stores a null value as JSONObject.NULL. Reading it back with optString would turn it into the text "null", and the server would see a different value than a first-try upload. When restoring, I check isNull(key) and put a real null back into the HashMap, so the replayed map matches what the original request carried.

The backlog needs a bound, or a device that is offline for weeks would grow the preference string without limit. I cap it at 20 entries. When a new failure arrives and the queue is full, the oldest entries are skipped while copying into a fresh array, and the new one is appended. I avoid JSONArray.remove because it is not available on older API levels. Copying from max(0, length - MAX_PENDING + 1) keeps the newest 19 and appends one, so 20 in total. If 21 uploads fail in a row, the first one is dropped and the other 20 stay queued.

Concurrency matters because the HttpCallback probably runs on a network thread, while reportNotice runs on whatever thread the caller uses. savePending is a synchronized static method. flushPending reads the queue and clears it inside a block synchronized on the same class, and only then issues the requests outside the lock. This way a failure callback that fires during a flush cannot be overwritten by the clear. Each replayed entry goes through the same send helper, so if it fails again it rejoins the queue rather than vanishing. Within one call a failed entry is tried once at most, so there is no busy loop.

Inside reportNotice I flush the backlog first and then send the new entry, so the server receives entries roughly in the order they were recorded. A stored string that cannot be parsed as a JSONArray is treated as empty. A corrupt preference then cannot keep blocking new reports forever; the broken backlog is lost, but the new entry still goes out. Any array element that is not an object is skipped.

The URL moves into a constant so the first send and the resend use the same address. The address itself, the parameter names, the values sent and the order in which the map is built all stay the same, so the server sees nothing new. onSuccess stays empty. I update the header comment so it no longer says the reply is ignored, and the old inline comment about dropped failures goes away because it is no longer true. Callers are unaffected: the signature of reportNotice does not change and it still returns nothing.

Here are two examples. First, a single failed report with pushtype "1", taskid "t9" and touchtype null. Today it is lost. With the new code, the onFailure callback stores {"pushtype":"1","taskid":"t9","touchtype":null,...}. On the next reportNotice call, the map comes back with pushtype "1", taskid "t9" and touchtype as a real null, and it is posted before the new entry. Second, a successful upload. Today nothing happens afterwards, and with the new code nothing happens afterwards either, because the queue is only touched on failure or when it already holds something.

A test should pin down several things. First, a failed request leaves exactly one entry in the preference. Second, the next call sends that entry before the new one and clears the preference. Third, a null argument round-trips as null rather than "null". Fourth, the 21st consecutive failure evicts the oldest entry, leaving 20. Finally, an unparseable stored string does not stop the new report from being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a single push-notice log entry. reportNotice gathers device and app identifiers, the push
  * fields passed in and whether the notification channel is enabled. It then merges the shared
- * common parameters and posts the map to a fixed log URL. Nothing is returned, and the reply is
- * ignored.
+ * common parameters and posts the map to a fixed log URL. Nothing is returned. Entries whose upload
+ * fails are kept on the device, a bounded number at most, and sent again, oldest first, the next
+ * time a notice is reported.
  */
 package com.sh.sdk.shareinstall.helper;
 
@@ -17,10 +18,20 @@
 import com.sh.sdk.shareinstall.util.NotificationFactory;
 import com.sh.sdk.shareinstall.util.SpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NoticeReporter {
+
+    private static final String NOTICE_URL = "https://statlog.example/log/noticeup";
+    private static final String KEY_PENDING = "share_install_pending_notice";
+    // Upper bound on stored failed entries; the oldest give way first.
+    private static final int MAX_PENDING = 20;
 
     public static void reportNotice(Context context,
                                     String pushType,
@@ -78,16 +89,70 @@
         // earlier value.
         map.putAll(CommonParams.getParams(context));
 
-        // Both callbacks are empty, so success and failure alike are dropped, with no retry.
-        HttpUtil.request("https://statlog.example/log/noticeup", map, new HttpCallback() {
+        // Earlier failed entries go out first, so the log keeps their order.
+        flushPending(context);
+        send(context, map);
+    }
+
+    private static void send(final Context context, final Map<String, String> map) {
+        HttpUtil.request(NOTICE_URL, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
             }
 
             @Override
             public void onFailure(int i, String s) {
+                savePending(context, map);
             }
         });
     }
 
+    private static synchronized void savePending(Context context, Map<String, String> map) {
+        JSONArray pending = readPending(context);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - MAX_PENDING + 1);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(new JSONObject(map));
+        SpUtil.put(context, KEY_PENDING, kept.toString());
+    }
+
+    private static JSONArray readPending(Context context) {
+        String saved = SpUtil.getString(context, KEY_PENDING, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                // A damaged backlog is discarded so it cannot block new reports.
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void flushPending(Context context) {
+        JSONArray pending;
+        synchronized (NoticeReporter.class) {
+            pending = readPending(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            SpUtil.put(context, KEY_PENDING, "");
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject json = pending.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Null values were stored as JSON null and come back as null, not "null".
+                map.put(key, json.isNull(key) ? null : json.optString(key));
+            }
+            send(context, map);
+        }
+    }
+
 }
